Every time the adapter is replaced, the RecyclerView with header and footer support drops its load-more footer. The caller then has to set it again after each swap. A screen that reloads its list by swapping adapters can easily forget this, and load-more then stops working without any sign of a problem.

I'd like an opt-in setting, off by default, so the load-more footer survives adapter changes. When it is on, the footer should keep reacting to the new adapter's data and should be asked once to re-evaluate right after the swap. Current callers must behave exactly as they do now.

Today `setAdapter` does three things in a fixed order. It unregisters `footerObserver` from the old inner adapter when both an adapter and a footer were set. It wraps the new adapter in a fresh `ExtendedRecyclerAdapter`. Then it unconditionally sets `loadMoreFooter = null` before handing the wrapper to the superclass. The header comment says this plainly: each new adapter clears the load-more footer, so it must be set again. The only way back is another call to `setLoadMoreFooter`, which registers the observer on the new inner adapter.

That is a reasonable default, and the known caller already does it. It calls `setAdapter(adapter)` and then immediately `setLoadMoreFooter(this)`. But it puts a burden on every other place that swaps adapters. If a screen refreshes its content by building a new adapter and forgets the second call, no observer is left on the new data. `updateFooter` never runs, and the footer is never asked whether it should show. Nothing fails loudly.

What I want is a per-view choice, stored in a new `keepLoadMoreFooter` field and false by default. It is exposed through `setKeepLoadMoreFooter(boolean)` and `isKeepLoadMoreFooter()`, because users have to call it by name. When it is off, `setAdapter` clears the footer exactly as now. When it is on, the footer stays in `loadMoreFooter` and the observer moves with it.

One option would be to stop clearing the footer altogether. That changes documented behaviour and the default the existing caller was written against, so I rule it out. Another option would be to remember the footer in a second field and re-apply it through `setLoadMoreFooter`. It is simpler to treat the observer registration as something that follows from state. The observer should be registered exactly while both `extendedAdapter` and `loadMoreFooter` are non-null.

That invariant already holds implicitly in the current code, and the unregister branch at the top of `setAdapter` already relies on it. So after the new wrapper is created and the footer is either cleared or kept, I add one step after `super.setAdapter(extendedAdapter)`. If both the wrapper and the footer are non-null, it registers `footerObserver` on `extendedAdapter.getInnerAdapter()`. The observer still goes on the inner adapter, never the wrapper, as the field's comment requires. It is still registered at most once, because the old registration was removed at the top of the same method.

Right after that registration I also call `updateFooter()`. A kept footer has only ever seen the old data. The new adapter arrives already filled, so no insert or change notification may come to trigger an update. Since `updateFooter` posts its work, the query for the last visible position runs after the view has had a chance to lay out the new items, which is exactly what the existing comment in that method explains. The footer's own view probably goes away with the old wrapper, since headers and footers live in `ExtendedRecyclerAdapter`. The known caller's footer adds its view back through `hasFooter` and `addFooter` when asked, which is probably what it does inside its update. That is another reason to ask right away.

Passing a null adapter needs care. With the option on, `setAdapter(null)` unregisters from the old inner adapter, leaves `extendedAdapter` null and keeps the footer. The invariant still holds: no adapter, so no registration. The posted update is skipped because the register block requires a non-null wrapper. When a real adapter comes later, the same block registers the observer and asks for an update. So a kept footer survives a temporary null adapter.

That raises one gap in `setLoadMoreFooter`. It currently returns at once when `extendedAdapter == null`. Before this change, `loadMoreFooter` was always null whenever the wrapper was null. So a call with no adapter could only be setting null over null, or a footer that was meant to be ignored. With a kept footer there is now a meaningful case: the caller may want to drop it while no adapter is set. I reorder the checks. The identity check comes first. Then, with no adapter, I allow clearing, which only needs the field set to null because nothing is registered. Setting a new non-null footer is still ignored without an adapter, as the header comment requires that `setAdapter` comes first. For existing callers the results are identical, because the clearing branch is reachable only when a kept footer exists.

Here is a concrete case. Suppose the option is on, footer F is set, and adapter A is in place. The observer is on A's inner adapter. The caller now calls `setAdapter(B)`. Under the present lines, the observer is removed from A and `loadMoreFooter` becomes null. When B later inserts ten items, nothing reaches F. Under the new lines, the observer is removed from A, F stays, and the observer is registered on B's inner adapter. One posted update runs after layout, and B's ten inserted items trigger another. With the option left off, the same sequence gives today's result: F is cleared and no observer is registered on B.

The setter only records the flag and touches nothing else. It takes effect on the next `setAdapter`. Turning it on does not retroactively keep a footer that was already cleared, and turning it off does not clear the current footer. I say this in its doc comment so the timing is not a surprise. I also update the file header comment, the class Javadoc and the observer field's comment. They currently state that every new adapter clears the footer and that `setLoadMoreFooter` and `setAdapter` manage the observer. Each of these needs to mention the kept case.

A test should pin several things down. With the option off, `setAdapter` followed by an insert must not call the footer. With the option on, a swap moves the observer: an insert on the old inner adapter does not reach the footer, and an insert on the new one does. The same footer is called once after the swap without any data change. It also matters that one notification produces exactly one update and not two, because a double registration would show up that way. Finally, with the option on, `setAdapter(null)` followed by `setLoadMoreFooter(null)` and then a fresh adapter must leave no footer and no observer.

@@ -3,7 +3,8 @@
  * added around the caller's items. When a LoadMoreFooter is set, an observer on the inner adapter
  * asks the footer to update after each change, removal or insertion, passing the last visible
  * position. setAdapter must come before the header and footer methods and before
- * setLoadMoreFooter. Each new adapter clears the load-more footer, so it must be set again.
+ * setLoadMoreFooter. Each new adapter clears the load-more footer, so it must be set again,
+ * unless setKeepLoadMoreFooter(true) asks to carry the footer over to each new adapter.
  */
 package com.miroro.zues.widget.adapterview.recyclerview.view;
 
@@ -19,13 +20,20 @@
 /**
  * RecyclerView with header and footer views around its adapter's items. With a load-more footer
  * set, each change of the data lets the footer decide, after the new layout, whether it shows.
+ * A footer kept across a new adapter is asked the same once the new adapter is in place.
  */
 public class ExtendedRecyclerView extends RecyclerView {
     private ExtendedRecyclerAdapter extendedAdapter;
     private LoadMoreFooter loadMoreFooter;
     /**
+     * Whether setAdapter carries the load-more footer over to the new adapter instead of
+     * clearing it. Off by default.
+     */
+    private boolean keepLoadMoreFooter;
+    /**
      * Registered on the inner adapter, never the wrapper, and at most once at a time;
-     * setLoadMoreFooter and setAdapter add and remove it.
+     * setLoadMoreFooter and setAdapter add and remove it. It is registered exactly while both
+     * an adapter and a load-more footer are set.
      */
     private final AdapterDataObserver footerObserver = new AdapterDataObserver() {
         @Override
@@ -56,16 +64,47 @@
             extendedAdapter.getInnerAdapter().unregisterAdapterDataObserver(footerObserver);
         }
         extendedAdapter = adapter == null ? null : new ExtendedRecyclerAdapter(adapter);
-        loadMoreFooter = null;
+        if (!keepLoadMoreFooter) {
+            loadMoreFooter = null;
+        }
         super.setAdapter(extendedAdapter);
+        // A kept footer follows the new inner adapter. With no adapter it stays stored but
+        // unobserved, and is registered again when the next adapter arrives. The new data may
+        // differ from the old, so the footer is asked to update once without waiting for a change.
+        if (extendedAdapter != null && loadMoreFooter != null) {
+            extendedAdapter.getInnerAdapter().registerAdapterDataObserver(footerObserver);
+            updateFooter();
+        }
     }
 
     public ExtendedRecyclerAdapter getExtendedRecyclerAdapter() {
         return extendedAdapter;
     }
 
+    /**
+     * Chooses whether later calls to setAdapter keep the load-more footer. When false, the
+     * default, each new adapter clears it and setLoadMoreFooter must be called again. When true,
+     * the footer stays set and its observer moves to the new adapter. The choice applies from
+     * the next setAdapter call on and does not touch the footer that is set now.
+     */
+    public void setKeepLoadMoreFooter(boolean keep) {
+        keepLoadMoreFooter = keep;
+    }
+
+    public boolean isKeepLoadMoreFooter() {
+        return keepLoadMoreFooter;
+    }
+
     public void setLoadMoreFooter(LoadMoreFooter footer) {
-        if (extendedAdapter == null || loadMoreFooter == footer) {
+        if (loadMoreFooter == footer) {
+            return;
+        }
+        if (extendedAdapter == null) {
+            // Without an adapter nothing is observed. Only a footer kept from an earlier adapter
+            // can be set here, and it may be cleared; a new footer still needs an adapter first.
+            if (footer == null) {
+                loadMoreFooter = null;
+            }
             return;
         }
         // Going from none to a footer registers the observer, and going back to none unregisters
